The mutation's variable names "deviceId" and "classScheduleId" are typed out separately in the variable map, in the marshaller and in the response field arguments. The argument map structure is also written out twice. A rename or typo in one spot would silently break requests. Each name should be defined once and the argument structure built once, with the request unchanged.

The variables class puts "deviceId" and "classScheduleId" into valueMap in its constructor. Its marshaller then writes the same two literals through writeCustom, and its comment admits that renaming means touching more than one place. Data.RESPONSE_FIELDS repeats the names a third time, inside two nested UnmodifiableMapBuilder blocks. Those blocks are identical apart from the variable name: each builds a two-entry map of "kind" to "Variable" and "variableName" to the name. So each name is spelled three times. If any one of them drifts, the cache keys or the request body would disagree with QUERY_DOCUMENT, and nothing would catch it at compile time.

I want two package-private constants, DEVICE_ID and CLASS_SCHEDULE_ID, on SetAsCurrentClassScheduleVariables, because that class owns the variables. The valueMap puts and the writeCustom calls will use them. Data will reach them through the nested class name, since both are static members of the same outer class. For the repeated argument map I want one private static helper in Data, variableReference, that takes the variable name and builds the "kind"/"variableName" map. Calling a static method from a static field initializer is fine in Java whatever the declaration order. I am not touching QUERY_DOCUMENT. It stays a literal because operationId is a hash tied to its exact text, so the marshaller comment now points at the constants and the document as the two things that must agree.

Nothing observable should change. Given deviceId "dev1" and classScheduleId "cs9", valueMap still yields {deviceId=dev1, classScheduleId=cs9} in that insertion order. The marshaller still writes deviceId first and classScheduleId second, both as CustomType.ID. RESPONSE_FIELDS[0] still carries arguments {id={kind=Variable, variableName=classScheduleId}, robotId={kind=Variable, variableName=deviceId}}, each inner map unmodifiable as before.

A test should pin down three things. First, valueMap's keys and order. Second, the argument map of the importClassSchedule field, compared to the literal nested maps. Third, that composing a request body with these variables produces the same JSON variables object as today.

@@ -159,14 +159,22 @@
     private final String classScheduleId;
 
     /**
+     * Variable names as declared in QUERY_DOCUMENT; the map view, the marshaller and the response
+     * field arguments all take them from here.
+     */
+    static final String DEVICE_ID = "deviceId";
+
+    static final String CLASS_SCHEDULE_ID = "classScheduleId";
+
+    /**
      * Package-private, so instances come only from the mutation constructor, which has already
      * rejected null IDs.
      */
     SetAsCurrentClassScheduleVariables(@NotNull String deviceId, @NotNull String classScheduleId) {
       this.deviceId = deviceId;
       this.classScheduleId = classScheduleId;
-      valueMap.put("deviceId", deviceId);
-      valueMap.put("classScheduleId", classScheduleId);
+      valueMap.put(DEVICE_ID, deviceId);
+      valueMap.put(CLASS_SCHEDULE_ID, classScheduleId);
     }
 
     @Override
@@ -182,9 +190,9 @@
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
           // Each value goes through the ID custom type under the name used in QUERY_DOCUMENT;
-          // changing a variable name means changing both places.
-          writer.writeCustom("deviceId", CustomType.ID, deviceId);
-          writer.writeCustom("classScheduleId", CustomType.ID, classScheduleId);
+          // renaming a variable means changing the constant above and the document together.
+          writer.writeCustom(DEVICE_ID, CustomType.ID, deviceId);
+          writer.writeCustom(CLASS_SCHEDULE_ID, CustomType.ID, classScheduleId);
         }
       };
     }
@@ -201,16 +209,20 @@
      */
     static final ResponseField[] RESPONSE_FIELDS = {
       ResponseField.forObject("importClassSchedule", "importClassSchedule", new UnmodifiableMapBuilder<String, Object>(2)
-        .put("id", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "classScheduleId")
-          .build())
-        .put("robotId", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "deviceId")
-          .build())
+        .put("id", variableReference(SetAsCurrentClassScheduleVariables.CLASS_SCHEDULE_ID))
+        .put("robotId", variableReference(SetAsCurrentClassScheduleVariables.DEVICE_ID))
         .build(), false, Collections.emptyList())
     };
+
+    /**
+     * Builds the argument entry that points a field argument at the named operation variable.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+      return new UnmodifiableMapBuilder<String, Object>(2)
+        .put("kind", "Variable")
+        .put("variableName", variableName)
+        .build();
+    }
 
     @NotNull
     final ImportClassSchedule importClassSchedule;
